The password-reset test claims that a wrong picture code is refused before any SMS is sent, but it never checks this. It also reads the reset SMS without making sure that this test's own send published it. Refused sends should be shown to publish nothing, and the password that is read should come from the final send.

In the reset test, a wrong picture code is typed and the test asserts the PicCodeError toast. The comment says this happens "before any SMS is sent", but nothing checks the SMS property afterwards. The same gap applies to the unknown number 13832000099: the test checks only the SMSFailtoSend toast. At the end it reads System.getProperty("shopserver.sms.13832000032") and passes the value straight to Login. System properties outlive a single test in the JVM, and nothing clears this one first. So if the app sent an SMS on a refused attempt, or a value was left over from earlier, the test would not notice which send produced the password. That is a real hole in what the test says it proves.

My fix is to clear the SMS properties for both numbers before the first send that could publish anything. After the wrong-picture-code toast I assert that 13832000032 still has no SMS, and after the failure toast I assert that 13832000099 has none. Before using the final value I assert it is not null, so a missing SMS fails with a clear assertion instead of a confusing login failure. Another option is to compare the value before and after each click. Clearing and asserting null is simpler, and it matches how openFromLogin already clears the picture-code property before the action it waits on.

For example, suppose the app wrongly published "123456" for 13832000032 on the wrong-picture-code attempt, and the later correct send published the same number again. Today the test would pass. With the new checks, the assertNull right after the refused toast fails. For the unknown number, today any value published under 13832000099 goes unnoticed. Now it fails the test.

This needs imports for assertNull and assertNotNull next to the existing Assert imports. The label checks earlier in the test do not reach the server, so I leave them as they are. Every existing assertion stays, and the comments around the refused sends are updated to state what is now checked.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,19 +229,26 @@
         fp.findViewById(send).performClick();
         assertEquals(fp.getString(R.string.Register_msgError_PicCodeEmpty), err.getText().toString());
 
+        // Any SMS published earlier for these numbers is cleared, so each check below sees only
+        // what the sends in this test publish.
+        System.clearProperty("shopserver.sms.13832000032");
+        System.clearProperty("shopserver.sms.13832000099");
         // A wrong picture code is refused with a toast before any SMS is sent.
         AppRun.type(fp, R.id.Forget_picValifCodeEditView, "x" + picCode());
         assertEquals(fp.getString(R.string.Register_PicCodeError), toastAfterClick(fp, send));
+        assertNull(System.getProperty("shopserver.sms.13832000032"));
         AppRun.type(fp, R.id.Forget_picValifCodeEditView, picCode());
-        // A number with no account gets the send-failure toast.
+        // A number with no account gets the send-failure toast and no SMS.
         AppRun.type(fp, R.id.ForgotPasswrod_editText, "13832000099");
         assertEquals(fp.getString(R.string.SMSFailtoSend), toastAfterClick(fp, send));
+        assertNull(System.getProperty("shopserver.sms.13832000099"));
         AppRun.type(fp, R.id.ForgotPasswrod_editText, "13832000032");
         assertEquals(fp.getString(R.string.ForgetPassword_alertDialog), toastAfterClick(fp, send));
 
-        // The server publishes the new password as the SMS for this number; the old password stops
-        // working and the sent one logs in.
+        // The server publishes the new password as the SMS for this number, only on this last send;
+        // the old password stops working and the sent one logs in.
         String sent = System.getProperty("shopserver.sms.13832000032");
+        assertNotNull(sent);
         assertFalse(AppController.Login("13832000032", "forgot", false));
         assertTrue(AppController.Login("13832000032", sent, false));
     }
